Once the feedback type list is set, callers cannot change or clear the checked option without passing the whole list in again, and that rebuilds every row. They also cannot read which position is selected, only the selected topic object. This matters most when a screen restores a saved choice or resets the form after sending.

Wanted: callers can select a position, clear the selection and read the selected position. None of these should rebuild the rows or report a user pick to the listener. An out-of-range position should read as "nothing selected".

Today the selection in this view moves in only two ways. The first is `setFeedbackTypesList(list, selectedIndex)`, which stores the list and the index and then calls `refreshOptionsList`, which probably removes every row and inflates them again. The second is a row click, handled by `onClick`. `onClick` unchecks the row held in `mSelectedOptionView`, checks the clicked row, reads the Integer tag and, if the tag is inside the list, updates `mSelectedOptionIndex` and tells the listener. No public method moves or clears the check mark on rows that already exist. No public method reports the index either. `getSelectedFeedbackTypeInfo` returns the topic object, so a caller that wants the position has to search the list for it.

The activity that hosts this view already has to work around that. It passes a restored position into `setFeedbackTypesList` along with the list, and it asks `getSelectedFeedbackTypeInfo() == null` to find out whether anything is chosen. A caller that wants to reset the form after sending, or move to a default topic later, has only one option: pass the same list in again with a new index. That throws away and rebuilds every row for what is really a change to two radio buttons.

I want three public operations: read the selected position, select a position, and clear the selection. The select operation should work on the rows that already exist. It looks up the row whose tag equals the position, using `findViewWithTag` on the options container. The comment in `onClick` says every row carries its position as an Integer tag, so the boxed index matches through `equals`. Looking the row up by tag instead of `getChildAt` means the code relies only on the tag contract `onClick` already relies on, not on the container holding nothing but rows in order.

Moving the check mark is the same job that `onClick` does by hand: uncheck the old row if there is one, remember the new row, and check it. I am moving that into one private helper that accepts null to mean "no row". The new operations and the click path then share one copy of the logic. The helper skips the uncheck when the old and new rows are the same view, so selecting the current position again just leaves it checked. The comment on `onClick` about the missing RadioGroup stays true, because the unchecking is still done by hand, now inside the helper.

I considered having programmatic selection call the listener, the way a click does. I am not doing that. The listener's contract is "the user picks a different row". The activity probably reacts to it as a user choice, and setting a restored position should not look like a fresh pick. The listener's doc comment will say plainly that these calls do not fire it.

Range handling needs care, because `setFeedbackTypesList` deliberately does not range-check its index. I am leaving that alone, since callers may pass anything there today. The new setter treats -1 and any value outside the list as "clear": it stores -1 and unchecks the current row. A stored out-of-range index then never comes from this path. The getter returns `mSelectedOptionIndex` only when it is inside the current list and otherwise returns -1, which matches `getSelectedFeedbackTypeInfo` returning null for the same cases. A small private range check serves both. I will also widen the comment on `mSelectedOptionIndex`, which claims every other value is a position in the list, because that is already untrue after an unchecked call to `setFeedbackTypesList`.

Take a list of three topics set with index 0. Today, moving to the third topic means calling `setFeedbackTypesList(list, 2)`: the container is cleared, three rows are inflated again, and the row at index 2 is checked. After this change, selecting position 2 unchecks the row tagged 0, checks the row tagged 2 and stores 2. Nothing is inflated and the listener stays silent. Now take the same list set with index 5. Today `mSelectedOptionIndex` holds 5, no row is checked, and `getSelectedFeedbackTypeInfo` returns null. The new getter returns -1 for it. Selecting position 5 through the new setter clears instead, so the stored index becomes -1 rather than 5.

There are a few edge cases. Callers can still mutate the live list returned by `getFeedbackTypeInfos` without refreshing the rows. Then a position can be inside the list while no row carries its tag. In that case `findViewWithTag` returns null, the old row is unchecked, the index is stored, and a later refresh will check the right row. If the options container were ever null, the setter guards it the way `refreshOptionsList` does. Clearing when nothing is selected just leaves everything as it is.

Callers that exist today see no difference. `setFeedbackTypesList`, `getSelectedFeedbackTypeInfo`, `getFeedbackTypeInfos` and the listener signature behave as before. A click still skips the already-selected row, checks the new one, and fires the callback only for an in-range tag.

A test should cover four things. First, selecting a position checks exactly that row's radio button and unchecks the previous one, without calling the listener. Second, clearing leaves every radio unchecked and makes the getter return -1 and `getSelectedFeedbackTypeInfo` return null. Third, an out-of-range position behaves like a clear. Fourth, a row click made after a programmatic selection still unchecks the programmatically selected row and reports the clicked position.

@@ -28,7 +28,9 @@
     private LinearLayout mOptionsLinearLayoutView;
     private View mSelectedOptionView;
     /**
-     * -1 means nothing is selected. Other values are positions in mFeedbackTopicInfos.
+     * -1 means nothing is selected. Other values are positions in mFeedbackTopicInfos, except that
+     * setFeedbackTypesList stores its index unchecked. setSelectedOptionIndex stores -1 for any
+     * value outside the list.
      */
     protected int mSelectedOptionIndex = -1;
     protected FeedbackTypeOptionSelectedListener mOptionSelectedListener;
@@ -84,6 +86,47 @@
     }
 
     /**
+     * Get position of the currently selected feedback type.
+     * @return -1 - if nothing is selected or the stored index is outside the feedback type infos list.
+     */
+    public int getSelectedOptionIndex() {
+        int selectedIndex = mSelectedOptionIndex;
+        return isOptionIndexInList(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Select feedback type by its position without rebuilding the option rows.
+     * The option selected listener is not called.
+     * @param index Position in the feedback types list. -1 or any value outside the list clears the selection.
+     */
+    public void setSelectedOptionIndex(int index) {
+        if (!isOptionIndexInList(index)) {
+            clearSelection();
+            return;
+        }
+
+        mSelectedOptionIndex = index;
+        // Rows are tagged with their position, so the row for this index is found by its tag
+        View optionView = mOptionsLinearLayoutView != null
+                ? mOptionsLinearLayoutView.findViewWithTag(index)
+                : null;
+        moveSelectionTo(optionView);
+    }
+
+    /**
+     * Uncheck the selected option, if any. The option selected listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedOptionIndex = -1;
+        moveSelectionTo(null);
+    }
+
+    private boolean isOptionIndexInList(int index) {
+        List<FeedbackTopicInfo> feedbackTopicInfos = mFeedbackTopicInfos;
+        return feedbackTopicInfos != null && index >= 0 && index < feedbackTopicInfos.size();
+    }
+
+    /**
      * Initialize view
      */
     protected void init() {
@@ -110,6 +153,20 @@
     private void setOptionItemAsUnselected(View view) {
         RadioButton optionRadioButton = (RadioButton) view.findViewById(R.id.rb_selected_feedback_type);
         optionRadioButton.setChecked(false);
+    }
+
+    /**
+     * Move the check mark to the given row, unchecking the previously selected row.
+     * @param view Layout that contain option item to select, or null to leave no row checked
+     */
+    private void moveSelectionTo(View view) {
+        if (mSelectedOptionView != null && mSelectedOptionView != view) {
+            setOptionItemAsUnselected(mSelectedOptionView);
+        }
+        mSelectedOptionView = view;
+        if (view != null) {
+            setOptionItemSelected(view);
+        }
     }
 
     protected void refreshOptionsList() {
@@ -175,14 +232,8 @@
         // unchecked by hand. Clicking the already-selected row does nothing and fires no callback.
         if (mSelectedOptionView != view) {
 
-            //Set view as unselected
-            if (mSelectedOptionView != null) {
-                setOptionItemAsUnselected(mSelectedOptionView);
-            }
-
-            //Set view as selected
-            mSelectedOptionView = view;
-            setOptionItemSelected(mSelectedOptionView);
+            //Uncheck the previous row and check the clicked one
+            moveSelectionTo(view);
 
             // Always an Integer, because refreshList tags each row with its position.
             int feedbackTypeInfoIndex = (Integer) mSelectedOptionView.getTag();
@@ -209,6 +260,7 @@
     public static interface FeedbackTypeOptionSelectedListener {
         /**
          * Called with the chosen topic and its position when the user picks a different row.
+         * Not called when the selection is changed through setSelectedOptionIndex or clearSelection.
          */
         public void onFeedbackTypeOptionSelected(FeedbackTopicInfo selectedFeedbackTopicInfo, int selectedFeedbackIndex);
     }
